A history given a negative capacity breaks instead of refusing it. Creating one with a negative capacity succeeds, but the first push or pushBack drops the new entry and then fails with NoSuchElementException. Setting a negative capacity on a filled history first throws away every entry and then fails the same way, leaving the object unusable. Negative capacities should be refused up front with a clear argument error, and the history should stay exactly as it was. A deserialized history that carries a negative capacity or no entry list should be rejected when it is read.

Every trimming loop in this class has the form `while (entries.size() > capacity)` and removes one entry per pass, with `removeOldest()` in `push` and `setCapacity` and `pop()` in `pushBack`. The loop only ends because `size()` can fall to `capacity`. With a non-negative capacity that always happens. With a negative one it never can: `size()` is never below zero, so the loop keeps removing until the list is empty. The next `removeLast()` or `removeFirst()` on the empty list then throws NoSuchElementException.

Neither entry point checks its argument. The constructor stores any int. `setCapacity` assigns the new value before it trims. The engine calls `setCapacity(size - 1)`, so a requested size of 0 already reaches this path. Here is a concrete case. A history holds three entries and gets `setCapacity(-1)`. The capacity becomes -1, three passes empty the list, and the fourth pass throws. The caller gets an exception, the history has lost all its entries, and the capacity stays at -1. Every later `push` then adds its entry, removes it again and throws. The object is broken for good. The same happens with `new BoundedHistory(-1)` followed by `push` or `pushBack`.

I want the check to run before any state changes. I will put it in a small private static helper and call it first in both the constructor and `setCapacity`. The helper throws IllegalArgumentException with the offending value in the message. After this, `setCapacity(-1)` on the three-entry history throws IllegalArgumentException, all three entries stay in place, and `getCapacity()` returns the old value. `new BoundedHistory(-1)` fails at construction instead of on the first push.

I considered clamping a negative value to zero. It would avoid an exception, but it hides a caller bug. It would also make the engine's `getCapacity() + 1` report a size of 1 when 0 was asked for, which is a silent change of meaning. Rejecting the value keeps `getCapacity()` truthful.

I also considered making the loops stop when the list is empty. That would turn the crash into a history whose capacity is negative, and that number means nothing to anyone reading it. It is better to keep capacity non-negative everywhere, so that `push`, `pushBack` and the loop in `setCapacity` stay correct as they are.

The class is Serializable, and deserialization bypasses the constructor. A stream could therefore still carry a negative capacity, or a null `entries` field that would make every method except `getCapacity` fail with a NullPointerException. A private `readObject` will call `defaultReadObject()` and then throw InvalidObjectException in either case. This needs imports for IOException, InvalidObjectException and ObjectInputStream. The serialized form and `serialVersionUID` do not change. Streams that are valid today read exactly as before, and only objects that would already be broken are rejected. I deliberately do not trim a loaded list that is longer than its capacity. That would silently change saved data, and the next `push` already trims it anyway.

Zero remains a legal capacity. `push` on an empty history of capacity 0 adds the entry and immediately drops it, which is what a capacity of 0 asks for. That behaviour is unchanged. Valid callers see no difference: the engine constructs with 19 and passes `size - 1` for sizes of at least 1. The javadoc on the constructor and `setCapacity` gains `@throws` notes so the contract is stated where callers look.

A test should check four things. `setCapacity(-1)` on a filled history throws IllegalArgumentException and leaves `size()` and `getCapacity()` unchanged. `new BoundedHistory(-1)` throws. A capacity of 0 is still accepted, and `push` then leaves the history empty. Finally, a serialize and deserialize round trip of a normal history keeps its entries and capacity.

@@ -2,6 +2,9 @@
 
 import com.valralor.angle.Operation;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -20,7 +23,12 @@
 	/** The largest number of entries kept. */
 	private int capacity = 0;
 
+	/**
+	 * @param capacity	The largest number of entries kept; must not be negative.
+	 * @throws IllegalArgumentException	If {@code capacity} is negative.
+	 */
 	public BoundedHistory(int capacity) {
+		checkCapacity(capacity);
 		this.capacity = capacity;
 	}
 
@@ -91,7 +99,14 @@
 		entries.clear();
 	}
 
+	/**
+	 * Changes the capacity, dropping the oldest entries beyond the new capacity.
+	 * @param size	The new capacity; must not be negative.
+	 * @throws IllegalArgumentException	If {@code size} is negative; the history
+	 * 			is then left unchanged.
+	 */
 	public void setCapacity(int size) {
+		checkCapacity(size);
 		capacity = size;
 		while (entries.size() > capacity) {
 			removeOldest();
@@ -108,6 +123,26 @@
 
 	public int getCapacity() {
 		return capacity;
+	}
+
+	/**
+	 * Rejects a negative capacity before any state is changed: with one, the
+	 * trimming loops never end and remove entries until the list runs dry.
+	 */
+	private static void checkCapacity(int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (entries == null) {
+			throw new InvalidObjectException("missing entries");
+		}
+		if (capacity < 0) {
+			throw new InvalidObjectException("negative capacity: " + capacity);
+		}
 	}
 
 	/**
